The date picker always opens with today highlighted and scrolled to the first month, whatever the caller already has. When a screen reopens the picker after the user chose a date, that choice is not shown. If it lies in a later month, the user has to scroll to find it again.

Callers should be able to pass in the day they got back before, under the same "pickedDate" key the result uses. The picker should then highlight that day and open on its month. A day that is missing, unusable or out of range falls back to today, so current callers see no change.

Today onCreate fixes the selected day unconditionally: it sets param.selectedDay to param.startDate, which is today with its time cleared by dayOf. The month list is built from the first of the start month up to the month holding the last day of the range. The ListView gets its MonthAdapter and nothing else, so it always shows the first row. The only way a day becomes highlighted is the equals check against param.selectedDay when each cell is drawn. Nothing the caller sends in can change that check.

The result already travels back as a Calendar under "pickedDate". The natural way for a caller to restore a choice is to send that same Calendar back in the launching Intent under the same key. I read it in onCreate with getIntent().getSerializableExtra and accept it only when it is a Calendar. The key now appears twice, once for reading in and once in pick for writing out. I pull it into a private constant so the two cannot drift apart. The string value stays "pickedDate", so any caller reading the result keeps working.

The incoming Calendar cannot be trusted to look like a grid cell. A caller might build it from Calendar.getInstance() and leave the hour and minute set. It might also carry another time zone. Calendar.equals compares the time in milliseconds and the zone and week settings as well, so such a value would never equal a cell. The highlight would silently fail. The file's comments already say that the cells equal the start day because both go through dayOf. So I pass the incoming day through dayOf too, which gives a fresh default-zone Calendar holding only the year, month and day.

The day also has to be pickable. The picker greys out and ignores days outside the range, and a highlighted grey cell would be confusing. inRange accepts days from the start day through the start day plus dateRange minus 1, both ends included. A stale day is the common case: something picked yesterday and handed back today lies before the start and fails that check. The same holds for anything past the last day. In those cases, and when the extra is missing or of another type, the selection falls back to param.startDate, exactly as now.

This brings an ordering constraint into onCreate. inRange calls dayAfter(param.dateRange - 1), so param.dateRange must be set before the selection is worked out. At present dateRange is assigned after selectedDay. I move the DATE_RANGE assignment up so it comes before the new call, and I replace the old comment saying the start day starts out selected with one that describes the fallback.

I keep the logic in its own method rather than inline. onCreate already mixes parameter setup, title wiring and month building. A small method also gets a javadoc naming the extra, which documents the feature for a caller. The class javadoc already describes the result extra, so I add a sentence there saying the same key is read on the way in.

The second half of the feature is the scroll position. Highlighting a day in the third month is not much help if the list still opens on the first. After the adapter is set I call setSelection on the ListView with the row of the selected day's month. To find that row I walk months and compare YEAR and MONTH. Each entry there is a first-of-month made by dayOf, so those two fields identify it.

I considered computing the row arithmetically, as the year difference times 12 plus the month difference against months.get(0). That would work, but a loop reads more plainly and cannot go out of bounds. The list holds a handful of rows, so the cost does not matter. If no row matches, which should not happen once the day has passed inRange, the method returns 0, the same row the list shows today.

Calling setSelection right after setAdapter, before the first layout, is probably fine. ListView records the pending position and applies it when it lays out. I hold the ListView in a local variable instead of casting findViewById inline twice.

As an example, take a start on March 15. The last day is then June 12 and months holds March, April, May and June. Suppose the caller passes April 20 at 14:30 in its own zone. Under the present lines the extra is ignored: March 15 is highlighted and the list shows the March row. Under the new lines dayOf reduces it to April 20 at midnight, inRange accepts it, April 20 gets the common_bg background and the list opens on row 1, April. Today stays named 今天 in its own colour because nearName does not depend on the selection.

A second example, with the same start, has the caller pass March 14, a choice from the day before. It is before param.startDate, so inRange rejects it. The selection becomes March 15 and the list opens on row 0, which is what happens today. June 13 would be rejected the same way, because it is after dayAfter(89), which is June 12.

The existing caller starts the picker with a bare Intent and no extras. For it getSerializableExtra returns null, the instanceof check fails, the selection is the start day and the row is 0. That is the same picture as now. The result Intent still carries "pickedDate" and, for the first three days, "3date". pick is unchanged apart from using the constant for the key.

A test should pin down a few things. An Intent with no extra gives a selection equal to the start day and a first visible row of 0. A Calendar with a time of day set, inside the range, gives a selection equal to the matching grid cell. That cell gets the highlight background, and the list opens on that cell's month. A day one before the start and a day one past dayAfter(dateRange - 1) both fall back to the start day. An extra of some other Serializable type, such as a String under the same key, is ignored rather than causing a ClassCastException.

The comment in onCreate about clearing the time so the start day equals the cells, "for equals in nearName and for selectedDay", remains true. selectedDay is still always a dayOf result, whichever branch produced it. No other comment is made false by this, so the DayAdapter and the month-building loop stay as they are.

@@ -31,7 +31,8 @@
  * Picks a day: the months from the start day on, a grid of days each, the days outside the range
  * greyed out, today and the next two days and the holidays of Constants.HOLIDAYS named. The picked
  * day goes back as the Calendar extra "pickedDate", with "3date" naming it when it is one of the
- * first three days.
+ * first three days. A caller may pass a Calendar under the same "pickedDate" key when it starts
+ * the picker; if that day is in the range it starts out selected and the list opens on its month.
  */
 public class CalendarActivity extends Activity {
 	/**
@@ -39,6 +40,8 @@
 	 */
 	private static final int DATE_RANGE = 90;
 	private static final String[] NEAR_DAYS = { "今天", "明天", "后天" };
+	/** Carries the picked day back in the result and, optionally, the day to select on the way in. */
+	private static final String EXTRA_PICKED_DATE = "pickedDate";
 
 	private DatepickerParam param;
 	private final List<Calendar> months = new ArrayList<Calendar>();
@@ -51,9 +54,11 @@
 		// Clearing the time of day from "now" makes the start day equal to the day cells built
 		// later, which matters for equals in nearName and for selectedDay.
 		param.startDate = dayOf(Calendar.getInstance());
-		// The start day starts out selected, so today has the highlighted background.
-		param.selectedDay = param.startDate;
+		// The range is set first, since choosing the selected day checks it with inRange.
 		param.dateRange = DATE_RANGE;
+		// A day passed in by the caller starts out selected; without one, or when it is outside
+		// the range, the start day does, so today has the highlighted background.
+		param.selectedDay = initialSelection();
 
 		((TextView) findViewById(R.id.title_text)).setText(param.title);
 		findViewById(R.id.title_bar_back).setOnClickListener(new View.OnClickListener() {
@@ -72,7 +77,40 @@
 			months.add((Calendar) month.clone());
 			month.add(Calendar.MONTH, 1);
 		}
-		((ListView) findViewById(R.id.list)).setAdapter(new MonthAdapter());
+		ListView list = (ListView) findViewById(R.id.list);
+		list.setAdapter(new MonthAdapter());
+		// Opens on the month of the selected day, so a day picked in a later month is in view
+		// without scrolling. With no day passed in this is the first row.
+		list.setSelection(monthPosition(param.selectedDay));
+	}
+
+	/**
+	 * The day to highlight when the picker opens. A caller may pass a Calendar under the same
+	 * "pickedDate" key the result uses, to show the day it picked before. The time of day is
+	 * dropped with dayOf so the day compares equal to the grid cells. A missing extra, something
+	 * other than a Calendar, or a day outside the range falls back to the start day.
+	 */
+	private Calendar initialSelection() {
+		Object extra = getIntent().getSerializableExtra(EXTRA_PICKED_DATE);
+		if (extra instanceof Calendar) {
+			Calendar day = dayOf((Calendar) extra);
+			if (inRange(day)) {
+				return day;
+			}
+		}
+		return param.startDate;
+	}
+
+	/** The row in months that holds the day, or 0 when no row does. */
+	private int monthPosition(Calendar day) {
+		for (int i = 0; i < months.size(); i++) {
+			Calendar month = months.get(i);
+			if (month.get(Calendar.YEAR) == day.get(Calendar.YEAR)
+					&& month.get(Calendar.MONTH) == day.get(Calendar.MONTH)) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	/**
@@ -116,7 +154,7 @@
 	 */
 	private void pick(Calendar day) {
 		Intent data = new Intent();
-		data.putExtra("pickedDate", day);
+		data.putExtra(EXTRA_PICKED_DATE, day);
 		if (nearName(day) != null) {
 			data.putExtra("3date", nearName(day));
 		}
